The version check can only run as a user-started action. It always shows the spinner. It toasts "当前已是最新版本" when nothing is newer, and it toasts the network error message when the request or the reply fails. That makes it unusable as a quiet background check, for example when a screen opens, because users would see a spinner and messages they never asked for.

The existing version check should accept an option to run silently. In that mode the user sees something only when an update is actually available. Existing calls must behave exactly as they do today.

Today `requestVersion` does the same thing on every run. It calls `view.showProgress("")` before building the signed map. In the reply handler it compares `SystemTool.getAppVersionCode(context)` with the server's `vCode`. If the installed code is lower, it invokes `upGrade` by reflection with the stored `APK_URL`. Otherwise it toasts "当前已是最新版本". Any exception, whether from a missing body, a missing field or a view without `upGrade`, lands in the catch and toasts `R.string.http_error`. The finally block always calls `view.hideProgress()`. `onFailure` hides the spinner and toasts the same error. That behaviour suits a button the user taps, and the system screen probably uses it that way, calling `requestVersion()` with no arguments.

What is missing is a way to ask the same question without interrupting the user. A launch-time or screen-open check should stay invisible unless there is something to act on. An "already up to date" toast on every start would be noise. An error toast because the network was briefly down would be worse, because the user did nothing to cause it. The spinner has the same problem, since it blocks attention for a request the user never started.

My plan is a `boolean silent` parameter on `requestVersion`. The existing no-argument `requestVersion()` becomes a one-line delegation to `requestVersion(false)`, so the current caller compiles unchanged and sees exactly today's behaviour. I keep the method name and overload it rather than adding a differently named method. That way both modes share one request path: the same UUID, timestamp, token signing, `AesCodeByGet` encoding and `VERSION` endpoint. Nothing about the request sent to the server changes. The flag only decides what the client shows. The parameter is declared `final` because the anonymous `Callback` reads it.

Another option would be to leave the presenter alone and let a view swallow toasts when it wants quiet. That fails because `Toast`, `showProgress` and `hideProgress` are the shared `AnchorView` contract. A view cannot tell an up-to-date toast from any other message without string matching. Only the presenter knows which messages belong to the version check, so that is where the choice belongs. I also considered suppressing only the spinner, but a silent check that still pops error toasts is not really silent.

In silent mode there are four visible effects to cover. First, `showProgress` is skipped at the start. Second, the up-to-date branch becomes `else if (!silent)`, so an equal or higher installed version shows nothing. Third, the catch only toasts the error when not silent, so a malformed reply, or a view that lacks `upGrade`, is dropped quietly. Fourth, the finally block only calls `hideProgress` when not silent, because nothing was shown. `onFailure` gets the same guard folded into its existing null check: `view != null && !silent`. The `upGrade` invocation itself is untouched in both modes, since an available update is the one thing a silent check exists to report.

Two paths need care. The first is a non-success `code`. Today that branch shows nothing and only hides the spinner. In silent mode it shows nothing and hides nothing, which stays consistent because no spinner was ever shown. The comment at the top of the try block says the non-success path "only hides the spinner", so I qualify it to say the spinner is hidden only when one was shown. The second is the example comment about versions 12 and 13, which says 13 against 13 shows the up-to-date toast. That stops being true in silent mode, so I extend it. The file header says every network method starts by showing the spinner, which is now wrong for a silent version check, so I amend that sentence as well.

Some examples with concrete values. The installed code is 12, the server returns `vCode` 13, and the call is `requestVersion(true)`. No spinner appears, `upGrade` is invoked with the `APK_URL` value, and nothing else is shown. Today's `requestVersion()` would have shown and then hidden the spinner around the same `upGrade` call. Now the installed code is 13 and the server says 13. `requestVersion()` still shows the spinner, toasts "当前已是最新版本" and hides the spinner, while `requestVersion(true)` produces no visible effect at all. If the network fails, `requestVersion()` hides the spinner and toasts the http error as before, and `requestVersion(true)` does nothing.

I am not adding any memory of dismissed versions or rate limiting. Storing that would mean a new stored setting, and the task is only about visibility. Whoever calls the silent mode decides how often to call it.

A test should pin down both modes against a stub view that records calls. With `silent` false, every case must produce today's sequence: spinner shown, then a toast, `upGrade` or nothing, then spinner hidden, and on failure a hide plus an error toast. With `silent` true, a lower installed version must produce exactly one `upGrade` call and nothing else. An equal version, a non-success code, a body missing `data`, and `onFailure` must each produce no calls to `showProgress`, `hideProgress` or `Toast`. Another useful case is a silent call on a view that declares no `upGrade`. It should stay quiet rather than toast the error, because the reflection failure is caught like any other.

The other presenter methods are not affected. Their spinner and toast behaviour is unchanged, and the manual, feedback and QA screens keep calling them exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the system screens: app update check, stored manual list, manual article fetch, feedback
- * posting and common questions. Every network method follows one pattern: show the spinner, put
+ * posting and common questions. Every network method follows one pattern: show the spinner (a
+ * silent version check skips it), put
  * the stored UUID (or member ID) and a timestamp in a MyTreeMap, sign it with the stored member
  * token, encode it, send it through SystemModel, then read code, data and msg from the JSON reply.
  * Results reach the view through methods found by reflection on its runtime class. The view must
@@ -68,12 +69,25 @@
 
     /**
      * APP升级
+     * Shows the spinner, the up-to-date toast and error toasts, as a user-started check expects.
      */
     public void requestVersion() {
-        if (view == null) {
-            return;
-        }
-        view.showProgress("");
+        requestVersion(false);
+    }
+
+    /**
+     * APP升级
+     *
+     * @param silent true for a background check: no spinner, no up-to-date toast and no error
+     *               toast; only an available update reaches the view through upGrade
+     */
+    public void requestVersion(final boolean silent) {
+        if (view == null) {
+            return;
+        }
+        if (!silent) {
+            view.showProgress("");
+        }
         // No version number is sent; the server's vCode is compared with the installed version on
         // the client.
         MyTreeMap param = new MyTreeMap().puts("uuid", ConfigTable.Builder().by(context).read("UUID", ""))
@@ -91,7 +105,7 @@
                         }
                         try {
                             // A missing body or field throws into the catch. A non-success code
-                            // shows nothing and only hides the spinner.
+                            // shows nothing and only hides the spinner, when one was shown.
                             int code = response.body().get("code").getAsInt();
                             if (code == GlobalUtils.HTTP_CODE_CORRECT) {
                                 //vCode
@@ -100,27 +114,34 @@
                                 int vCode = jsonObject.get("vCode").getAsInt();
                                 // Offers an update only when the installed version code is lower.
                                 // For example, local 12 against server 13 invokes upGrade, while
-                                // 13 against 13 shows the up-to-date toast. The download URL comes
+                                // 13 against 13 shows the up-to-date toast, or nothing at all in a
+                                // silent check. The download URL comes
                                 // from ConfigTable, not from this reply.
                                 if (SystemTool.getAppVersionCode(context) < vCode) {
                                     //不是最新版，通过反射调用View的升级方法
                                     Class<?> aClass = Class.forName(view.getClass().getName());
                                     Method upGrade = aClass.getDeclaredMethod("upGrade", String.class);
                                     upGrade.invoke(view, ConfigTable.Builder().by(context).read("APK_URL", ""));
-                                } else {
+                                } else if (!silent) {
                                     view.Toast("当前已是最新版本");
                                 }
                             }
                         } catch (Exception e) {
-                            view.Toast(context.getString(R.string.http_error));
+                            // A silent check drops a broken reply without a toast.
+                            if (!silent) {
+                                view.Toast(context.getString(R.string.http_error));
+                            }
                         } finally {
-                            view.hideProgress();
+                            if (!silent) {
+                                view.hideProgress();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (view != null) {
+                        // A silent check fails quietly; it never showed the spinner.
+                        if (view != null && !silent) {
                             view.hideProgress();
                             view.Toast(context.getString(R.string.http_error));
                         }
